Showing an ad that already sits in another layout wipes that other layout. Before moving the ad, the code empties its previous parent completely, so any other views there disappear along with the ad. This can hit a banner shared between screens, or the exit rectangle. Moving an ad should take only the ad out of its old place and leave the rest of that screen intact, for both native and banner ads.

Both `showNativeAd` and `showBannerAd` move an ad view into a target container. A view that already has a parent cannot be added elsewhere, so both first detach it. They do this with `((ViewGroup) ad.getParent()).removeAllViews()`, which strips every child of the old parent, not just the ad. The comment in `showNativeAd` even states this. The same ad objects travel between screens. `WeatherConfig.bannerAdView` is placed both in the hourly fragment's `bannerLayout` and in the lock screen's `bannerAdLayout`, and `exitBannerAd` is moved into `bannerAdLayout`. So whichever layout held the ad before loses all its content. If that layout holds a heading, divider or placeholder next to the ad, that content vanishes from a screen that may still be shown.

The fix is to call `removeView(ad)` on the old parent instead of `removeAllViews()`. That removes exactly the view being moved, and nothing else needs to leave the old parent. The two methods repeat the same body, so I put the move into one private helper that takes the container and a plain `View`. Both public methods then call it after their null checks. I keep the public signatures and the check on `getParent() != null`, including the unchecked cast to `ViewGroup`. If a parent were not a `ViewGroup`, the cast still throws before the container is touched, and the surrounding catch still swallows it, as today. The container handling stays the same: made visible, emptied, then given the ad. The target container still ends up holding only the ad, which is what callers expect from these methods.

Consider an ad whose parent is the target container itself, alongside a stray child X. Today the container is emptied twice and the ad added, so it holds only the ad. With the new lines, the ad is removed, the container is emptied (X goes), and the ad is re-added. The result is the same single child. Now take an old parent holding a TextView and the banner. Today, after showing the banner elsewhere, the old parent has zero children. With the new lines it keeps the TextView and has one child. The target container ends up with exactly the ad in both versions.

The ad's own visibility is left alone. Views from the create methods stay GONE until something else makes them visible, and the comment in `showBannerAd` saying so moves next to the helper call so it stays true. The comment about emptying the old parent becomes false and is rewritten. The comment about swallowed exceptions still holds and moves into the helper.

A test should build two `LinearLayout`s. The first holds a sibling view plus the ad. After calling `showBannerAd(second, ad)`, the first should still contain the sibling, and the second should contain only the ad, with VISIBLE visibility. A second case should call the method with the ad's current parent as the target, and check that the container ends with the ad as its single child.

@@ -28,19 +28,23 @@
 
     public static void showNativeAd(ViewGroup container, NativeExpressAdView nativeAd) {
         if (nativeAd != null) {
-            try {
-                // A view that has a parent cannot be added elsewhere, so the old parent is emptied
-                // first; this removes all of that parent's children, not only the ad.
-                if(nativeAd.getParent() != null) {
-                    ((ViewGroup) nativeAd.getParent()).removeAllViews();
-                }
-                // Any exception while moving the view is swallowed, leaving the container in
-                // whatever state it had reached.
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(nativeAd);
-            } catch (Exception e) {
+            moveAdIntoContainer(container, nativeAd);
+        }
+    }
+
+    private static void moveAdIntoContainer(ViewGroup container, View adView) {
+        try {
+            // A view that has a parent cannot be added elsewhere, so it is detached from its old
+            // parent first; only the ad itself is taken out, the parent's other children stay.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            // Any exception while moving the view is swallowed, leaving the container in
+            // whatever state it had reached.
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(adView);
+        } catch (Exception e) {
         }
     }
 
@@ -66,17 +70,9 @@
 
     public static void showBannerAd(ViewGroup viewGroup, AdView adView) {
         if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                // Only the container is made visible; an ad from a create method stays GONE until
-                // something sets it visible.
-                viewGroup.setVisibility(View.VISIBLE);
-                viewGroup.removeAllViews();
-                viewGroup.addView(adView);
-            } catch (Exception e) {
-            }
+            // Only the container is made visible; an ad from a create method stays GONE until
+            // something sets it visible.
+            moveAdIntoContainer(viewGroup, adView);
         }
     }
 
